pickRandomAndReturn, pickRandomAndCheck and pickRandomAndLogDate each print a sampled item, take the millisecond value that comes back from that call, and print one of three lines for the clock being before, at or after it. The clock is read separately for the less-than test and the equality test, so a tick between them makes a clock that had just reached the value report as already past it. In these three methods the printed line should always match one single moment. The wording of the lines, their order relative to other output, and the return values must stay as they are.

The three methods share one shape. A call that prints the sampled item returns a long, held in target in pickRandomAndReturn and in limit in the other two, and an if / else if / else chain then chooses a line to print. The chain looks like a plain three-way comparison of two numbers, but only one of them is fixed. The other is System.currentTimeMillis(), and it is called once in the less-than condition and again in the equality condition.

That second call is the cause of the problem. Reaching the equality test means the first reading was not below the target, so it was either equal or greater. If it was equal, the middle line is the right answer, but the code does not remember that reading. It asks the clock again, and if the millisecond has turned over in the meantime, the equality test fails and the else branch runs. The moment the middle line exists for is the one most easily lost, because it lasts a single millisecond.

Take pickRandomAndReturn with a target of 1000. The first reading is 1000, so the less-than test is false. The second reading is 1001, so the equality test is false too, and the method prints "spacious ascend". With one reading of 1000 used for both tests, it prints "wholesome cavity clue plain definite underrepresented dioxide", which is what that reading calls for. A reading of 999 gives "regardless prevalent flat bound" both ways, since the first test settles it and no second reading happens.

A clock that is set back has a similar effect. With the same target, a first reading of 1005 followed by a correction to 1000 currently prints the middle line, although the clock was past the target when the comparison began. With a single reading of 1005 the last line is printed. I am not trying to detect clock adjustments here; I only want the answer to agree with the one instant that was looked at. A monotonic source such as System.nanoTime() would be the wrong tool, because its values have no relation to a millisecond value that is compared with wall-clock time.

The smallest remedy is a local variable in each method, and that would work. I prefer to put the reading and the three branches into one private static method that takes the target and the three texts. The chains differ only in their strings and in the name of the long, so keeping three copies means the rule about reading once has to be remembered three times. With a single place for it, each caller states just its target and its texts, and a second clock read cannot slip back into one copy unnoticed.

The timing of the reading needs some care. It has to happen after the sampled item has been printed and the long has been returned, as it does today. Since the new method takes the clock reading inside its own body, and the target is already a computed local by then, that order holds. The remaining arguments are string literals, so evaluating them does nothing observable. I pass them in the order before, equal, after, matching the order of the branches, because three neighbouring String parameters are easy to swap by accident.

What surrounds the chains does not have to move. pickRandomAndReturn still returns "continental" after printing, and pickRandomAndLogDate still goes on to obtain its Calendar once the line is out. None of the branches in these three methods returns early, so turning the chain into a call does not alter control flow. The new method is private, so nothing changes for callers beyond the corrected choice of line. I limit the work to comparisons whose target comes back from printing an item; any other clock checks in the class can be judged on their own.

A test should capture System.out and check that each method prints exactly one of its three lines, after the sampled item, and that pickRandomAndReturn still gives its constant. If the helper that supplies the long can be replaced in a test, a value far in the future and one far in the past pin down the outer branches. The equal case cannot be forced reliably against the real clock, so I would confirm by reading that one value feeds both conditions instead of writing a test that passes only by luck.

@@ -380,13 +380,9 @@
         // item.
         long target = FillerHelper.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) FillerHelper.pickRandom(choices, new Random()), ps);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("regardless prevalent flat bound");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("wholesome cavity clue plain definite underrepresented dioxide");
-        } else {
-            System.out.println("spacious ascend");
-        }
+        printForClock(target, "regardless prevalent flat bound",
+                "wholesome cavity clue plain definite underrepresented dioxide",
+                "spacious ascend");
         return "continental";
     }
 
@@ -458,13 +454,10 @@
         PrintStream ps = System.out;
         long limit = FillerHelper.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) FillerHelper.pickRandom(items, new Random()), ps);
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("appreciation representation reimbursement prevalence stall bushel sew hinder virtual tempt question recruit moor");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("species indulge milky kinetic classic subconscious");
-        } else {
-            System.out.println("explicit monstrous distort threshold collaborate dishonest statistics irritate fitness replacement");
-        }
+        printForClock(limit,
+                "appreciation representation reimbursement prevalence stall bushel sew hinder virtual tempt question recruit moor",
+                "species indulge milky kinetic classic subconscious",
+                "explicit monstrous distort threshold collaborate dishonest statistics irritate fitness replacement");
     }
 
     /**
@@ -512,13 +505,9 @@
         // together with two extra strings.
         long limit = PaddingHelper.printItemWithExtrasAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) FillerHelper.pickRandom(items, new Random()), ps, "standardize", "sovereign host");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("overwhelm vine house");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("otherwise");
-        } else {
-            System.out.println("subdue track loosely probe rinse hurt cite rip frontier vow recreation integrity ferry dispatch");
-        }
+        printForClock(limit, "overwhelm vine house",
+                "otherwise",
+                "subdue track loosely probe rinse hurt cite rip frontier vow recreation integrity ferry dispatch");
         Calendar cal = Calendar.getInstance();
         String dateStr = FillerHelper.setDayAndCreateFormat(cal, 5,
                 FillerHelper.setMonthAndPickDay(cal, 2, FillerHelper.setYearAndPickMonth(48, 1970, cal, 1, 12), 28, 1),
@@ -647,4 +636,19 @@
         return PaddingHelper.printMessageAndGetDate(System.out,
                 "sofa duplicate perception yoke parade incidence inasmuch jelly orchestra");
     }
+
+    /**
+     * Reads the clock once and prints the line that matches where that reading stands relative to
+     * target, so a tick during the comparison cannot turn an equal reading into a later one.
+     */
+    private static void printForClock(long target, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(before);
+        } else if (now == target) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
